The confirm button on the partner agreement screen gives poor feedback and can fire repeatedly. If the user has typed a phone number but not ticked the agreement, tapping confirm does nothing at all, with no hint why. Once the agreement is ticked, every tap sends another application request, and nothing shows that one is already on its way. Confirm should tell the user to accept the agreement first. It should send one application at a time and show that it is working. It should become usable again once the reply arrives, or after a reasonable wait if no reply comes.

Today the confirm branch of onClick has two guards. An empty trimmed phone shows the "请输入商家手机号" alert. Otherwise it only acts when isAgree is 1, and then it calls either AgentHeHuoRenSendMutualTrust or AgentHeHuoRenOpenExperienceBusiness, depending on whether type is exactly "0". Its own comment admits that a filled phone with isAgree 0 leads to nothing, with no message. The user sees a grey button that silently ignores taps and has to guess that the small tick is the reason.

The second gap is repeated submission. After the request is sent, nothing changes on screen. No loading dialog appears, the button stays enabled, and it keeps its active background. Both reply branches in mInterface only toast or finish. If the network is slow, a second or third tap sends the same application again. For the mutual-trust request the server then gets duplicate trust requests for the same merchant phone. For the experience-business request it gets duplicate openings.

Two examples. Say the phone is 13800000000, isAgree is 1 and type is "0", and the user taps confirm twice before the reply comes. Today two AgentHeHuoRenSendMutualTrust calls go out and two replies come back, each with its own toast. Now say the same phone with isAgree 0. Today nothing happens. After the change, the first case sends exactly one request. The first tap disables the button and shows a loading dialog, so the second tap has no effect. The second case shows an alert, "请先阅读并同意协议", with the same "知道了" button style as the empty-phone alert.

The core of the change is an isSubmitting flag that lives next to isAgree. It is set just before the request call, not after. If RequestClass ever answered synchronously, the reply branch would still find a submission to close. Starting a submission also disables btn_confirm, paints it with grey_btn and shows a loading dialog through UIHelper2.showDialogForLoading. That dialog uses the same pattern the payment flow already uses, with false as the last argument, which probably means the user cannot cancel it.

Ending a submission clears the flag, cancels the timeout, hides the dialog and repaints the button. I make this no-op when no submission is open. The JSON catch block and the payment flow share UIHelper2's single loading dialog. A stray call from an unrelated path must not hide the dialog that CreatePartnerOrder or PayPartnerOrder is relying on.

Both application reply branches end the submission first, before parsing the JSON. On success the screen still finishes, showing the server message first for the mutual-trust reply. On failure the screen stays open and the button is active again, so the user can fix the phone and retry right away. The comment on the mutual-trust branch already says a failure leaves the screen open for another try, and that stays true. I extend it to say the button is released first. If parsing throws, the existing catch still hides the dialog and shows "网络数据出错，请重新加载！". The submission has already been closed by then, so the catch needs nothing new.

The risky part is a request that never answers. The anonymous mInterface overrides only onRequestSuccess. So a failed or timed-out HTTP call probably never reaches this screen. If I locked the button until a reply arrived, that case would lock it for good. To avoid that, each submission posts a delayed SUBMIT_TIMEOUT message to mHandler, 15000 ms after sending. If it fires while isSubmitting is still true, it ends the submission and toasts "提交超时，请检查网络后重试".

I use a message code rather than a posted Runnable because mHandler already dispatches on codes such as ALI_PAY, MY_MA and GetMyAccountInfo2. I pick 999, which none of the existing codes use. The timeout is cancelled with removeMessages in three places: in the normal finish path, before a new one is armed, and in onStop. onStop finishes the activity, so no timeout toast should appear after the screen is gone.

I considered simply ignoring taps while a request is pending, without the visual lock. That would stop duplicate requests, but the user would still see an active button that does nothing, which is the same confusion as the silent isAgree 0 case. Disabling the button alone is also not enough, because the reply branches need to know whether a submission is open before they hide the dialog. So the flag and the disabled state go together.

Button painting is now shared. The agree toggle used to set both backgrounds directly in each branch. Now the toggle swaps only the tick image and then repaints the confirm button from isAgree and isSubmitting together. The button looks active only when the agreement is ticked and nothing is pending, and it is enabled whenever nothing is pending. It stays tappable while the agreement is unticked, because that tap is exactly what must show the new alert.

If the user unticks the agreement during a pending submission, the repaint keeps the button grey and disabled. When the reply arrives it stays grey, because isAgree is then 0. I do not call the repaint in initViews. The layout already decides the first look, and nothing there should change.

Some edge cases remain. A reply that arrives after the timeout is still handled normally: success finishes, with a toast for the mutual-trust reply, and failure toasts. Ending the submission is then a no-op. There is one rare case I accept. If the user retries after a timeout and the late first reply arrives while the second request is pending, that reply releases the button early. The whatName key carries no request identity, so this screen cannot tell the two replies apart. The result is at most one extra request, far better than unlimited taps. The empty-phone check still runs first. The phone text is read once per submission into a local and passed to whichever request type selects. The rule that only "0" sends the mutual-trust request is unchanged.

The payment pop-ups, the password pop-up and the order replies are left alone. Their loading dialog is shown and hidden by their own branches. The no-op guard keeps the new code out of their way.

A test should check four things. A second confirm tap while a request is pending sends nothing. A filled phone with isAgree 0 shows the agreement alert and sends nothing. Either reply name, success or failure, re-enables the button and hides the dialog. Advancing the handler clock past 15000 ms with no reply releases the button and shows the timeout toast, while a reply that arrives first cancels that toast. The existing check that the screen launches as HeHuoRenShenQingActivity is unaffected, since no public name changes.

@@ -98,6 +98,11 @@
      * Agreement toggle, 0 or 1; the confirm button only sends a request while it is 1.
      */
     private int isAgree = 0;
+    /**
+     * True from the moment an application request is sent until its reply arrives or the wait
+     * runs out; while it is set the confirm button is disabled and greyed.
+     */
+    private boolean isSubmitting = false;
 
     private SharedPreferences setting;
     private SharedPreferences.Editor editor;
@@ -134,6 +139,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int RATE = 666;
     private static final int MY_MA = 888;
+    /**
+     * Posted when an application is sent; if it fires before the reply, the confirm button is
+     * released again so the user can retry.
+     */
+    private static final int SUBMIT_TIMEOUT = 999;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     private static final int GetMyAccountInfo = 66;
     private String IsPartner;
@@ -220,6 +231,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No timeout toast should appear once the screen is gone.
+        mHandler.removeMessages(SUBMIT_TIMEOUT);
         UIHelper2.hideDialogForLoading();
         finish();
     }
@@ -236,8 +249,10 @@
             LogUtils.d("互信申请",result);
             try {
                 // A successful mutual-trust request shows the server message and closes the
-                // screen; a failure leaves it open for another try.
+                // screen; a failure leaves it open for another try. Either way the confirm button
+                // is released first.
                 if (whatName.equals("AgentHeHuoRenSendMutualTrust")) {
+                    finishSubmission();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("ResultFlag").equals("1")) {
                         Toast.makeText(HeHuoRenShenQingActivity.this,jsonObject.getString("ResultMsg"),Toast.LENGTH_SHORT).show();
@@ -329,6 +344,9 @@
                         Toast.makeText(HeHuoRenShenQingActivity.this,jsonObject.getString("ResultMsg"),Toast.LENGTH_SHORT).show();
                     }
                 }else if (whatName.equals("AgentHeHuoRenOpenExperienceBusiness")) {
+                    // Released before parsing, like the mutual-trust reply, so a failure can be
+                    // retried at once.
+                    finishSubmission();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("ResultFlag").equals("1")) {
                         finish();
@@ -350,26 +368,23 @@
             case R.id.back:
                 finish();
                 break;
-            // Flips isAgree between 0 and 1 and swaps both backgrounds, so the confirm button
-            // looks active only while agreed.
+            // Flips isAgree between 0 and 1 and swaps the tick; the confirm button is repainted
+            // from both isAgree and isSubmitting, so it looks active only while agreed and idle.
             case R.id.btn_agree:
                 if (isAgree == 0) {
                     isAgree = 1;
                     btn_agree.setBackground(getResources().getDrawable(
                             R.drawable.selected));
-                    btn_confirm.setBackground(getResources().getDrawable(
-                            R.drawable.button_bg_circle));
                 } else if (isAgree == 1) {
                     isAgree = 0;
                     btn_agree.setBackground(getResources().getDrawable(
                             R.drawable.select));
-                    btn_confirm.setBackground(getResources().getDrawable(
-                            R.drawable.grey_btn));
                 }
+                refreshConfirmButton();
 
                 break;
-            // An empty phone shows an alert. With a phone but isAgree 0, nothing happens and no
-            // message is shown.
+            // An empty phone shows an alert, and so does a tap before the agreement is ticked. A
+            // tap while an application is still waiting for its reply sends nothing.
             case R.id.btn_confirm:
                 if (et_phone.getText().toString().trim().equals("")) {
                     new AlertDialog(this).builder()
@@ -380,19 +395,72 @@
 
                                 }
                             }).show();
-                } else if (isAgree == 1) {
+                } else if (isAgree == 0) {
+                    new AlertDialog(this).builder()
+                            .setTitle("提示").setMsg("请先阅读并同意协议")
+                            .setPositiveButton("知道了", new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                } else if (isAgree == 1 && !isSubmitting) {
+                    String phone = et_phone.getText().toString().trim();
+                    // Locked before the request goes out, so even an immediate reply finds an
+                    // open submission to close.
+                    startSubmission();
                     // "0".equals handles a null type. Only the exact string "0" sends the
                     // mutual-trust request; any other value, including null, opens the experience
                     // business.
                     if ("0".equals(type)) {
-                        RequestClass.AgentHeHuoRenSendMutualTrust(mInterface,uidStr,et_phone.getText().toString().trim(),HeHuoRenShenQingActivity.this);
+                        RequestClass.AgentHeHuoRenSendMutualTrust(mInterface,uidStr,phone,HeHuoRenShenQingActivity.this);
                     } else {
-                        RequestClass.AgentHeHuoRenOpenExperienceBusiness(mInterface,uidStr,et_phone.getText().toString().trim(),HeHuoRenShenQingActivity.this);
+                        RequestClass.AgentHeHuoRenOpenExperienceBusiness(mInterface,uidStr,phone,HeHuoRenShenQingActivity.this);
 
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the confirm button and shows the loading dialog for one application request, and
+     * arms the timeout that releases the button if no reply comes back in time.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        refreshConfirmButton();
+        UIHelper2.showDialogForLoading(HeHuoRenShenQingActivity.this,
+                "正在提交申请，请稍候...", false);
+        mHandler.removeMessages(SUBMIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by startSubmission: cancels the timeout, hides the loading dialog and
+     * repaints the confirm button. Does nothing when no application is waiting, so the payment
+     * flow's own loading dialog is left alone.
+     */
+    private void finishSubmission() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        mHandler.removeMessages(SUBMIT_TIMEOUT);
+        UIHelper2.hideDialogForLoading();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Repaints the confirm button from isAgree and isSubmitting: it looks active only while the
+     * agreement is ticked and nothing is pending, and it takes taps whenever nothing is pending,
+     * so an unticked tap can still show the agreement prompt.
+     */
+    private void refreshConfirmButton() {
+        boolean active = isAgree == 1 && !isSubmitting;
+        btn_confirm.setBackground(getResources().getDrawable(
+                active ? R.drawable.button_bg_circle : R.drawable.grey_btn));
+        btn_confirm.setEnabled(!isSubmitting);
     }
 
     /**
@@ -713,6 +781,15 @@
                 case MY_MA:
                     RequestClass.getMyAccountInfo(mInterface, uidStr, "", HeHuoRenShenQingActivity.this);
                     break;
+                // The application reply has not come back in time: release the confirm button
+                // and let the user try again.
+                case SUBMIT_TIMEOUT:
+                    if (isSubmitting) {
+                        finishSubmission();
+                        ToastUtils.showToast(HeHuoRenShenQingActivity.this,
+                                "提交超时，请检查网络后重试");
+                    }
+                    break;
                 case ALI_PAY:
                     pay();
                     break;
